Chat and report lists format times with getTimeStr. Messages from yesterday show as a bare "MM-dd HH:mm" date, or as the full year on 1 January. Users have to work out the day themselves. Yesterday's messages should read "昨天 HH:mm" instead, even across a year boundary.

getTimeStr formats the timestamp once as "yyyy-MM-dd HH:mm" in GMT+08. It then compares YEAR and DAY_OF_YEAR of two GMT+08 calendars, one for now and one for the message. Same day keeps the part from index 11. Same year keeps the part from index 5. Any other year keeps the whole string. There is no middle step between "today" and "some date this year". A message sent late last night therefore looks the same as one from weeks ago. On 1 January it even gets the full previous-year date. Chat lists, which are one of the places getTimeStr is used in the program, usually mark that case as "yesterday".

An obvious shortcut is to test for the same year and a DAY_OF_YEAR one less than today. That fails on 1 January, where yesterday is 31 December of the previous year. Instead I clone nowCalendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into larger fields, so the clone lands on the right year and day in the same GMT+08 zone. I then compare both YEAR and DAY_OF_YEAR against chatCalendar. This check has to run before the existing year comparison, otherwise the year-boundary case falls into the full-date branch. On a match I return "昨天 " plus the same index-11 slice the same-day branch uses, so the HH:mm part stays consistent. shortTimeStr does not change. It shows no time of day, and its results are compared as strings to group reviews by day.

Examples with now at 2024-03-10 09:00 GMT+08. A message at 2024-03-09 22:15 gives "03-09 22:15" today and "昨天 22:15" afterwards. With now at 2024-01-01 08:00, a message at 2023-12-31 23:50 gives "2023-12-31 23:50" today and "昨天 23:50" afterwards. Same-day messages still give "HH:mm". Anything two or more days back behaves as before. Timestamps in the future never match yesterday.

Tests should pin the ordinary yesterday case, the 1 January case, and the midnight edges: 23:59 two days ago must not say yesterday, and 00:00 yesterday must. The method's Chinese Javadoc lists the display rules, so it has to mention the new yesterday rule.

@@ -58,7 +58,8 @@
 
     /**
      * 将毫秒数转换为对应的时间信息，按用户正常浏览的习惯：如果不是当年的就以XXXX-XX-XX XX:XX格式显现出来；
-     * 如果是当年的，但不是当天的就以XX-XX XX:XX 格式显现出来；如果是当天的就以XX:XX 格式显现出来
+     * 如果是当年的，但不是当天的就以XX-XX XX:XX 格式显现出来；如果是当天的就以XX:XX 格式显现出来；
+     * 如果是昨天的（包括跨年的情况）就以 昨天 XX:XX 格式显现出来
      *
      * @param timeLong
      * @return
@@ -72,6 +73,14 @@
         chatCalendar.setTime(chatDate);
 
         String timeStr = dateFormat.format(chatDate);
+        // Yesterday is found by moving a copy of now back one day, so 31 December still counts as
+        // yesterday on 1 January. It gives "昨天 " followed by "HH:mm" from index 11.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayCalendar.get(Calendar.YEAR) == chatCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == chatCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + timeStr.substring(11);
+        }
         // The year is checked first because a day-of-year value repeats every year. Same day gives
         // "HH:mm" from index 11, the same year gives "MM-dd HH:mm" from index 5, and any other
         // year keeps the full string.
